Searching only finds a phrase when the typed text appears, exactly as typed, inside a single column. Typing "hao ni" does not find "nǐ hǎo". Neither does "ni  hao" with a double space. A search that mixes words from the Chinese or pinyin and the translation finds nothing either. Learners often remember a phrase only loosely, so search should treat the text as separate words. It should list a phrase when every word is found somewhere in its searched columns, in any order. Case and accents should still be ignored, and blank text should still list nothing.

Today `search` normalizes the typed text into one `key`: decomposed, marks stripped, lower-cased and trimmed. For each entry it then asks whether that whole key is contained in the normalized Korean, pinyin or translation column. When the language is Vietnamese it also checks the `vi_` column. The key is matched as a single substring. Any space inside it must line up exactly with a space in one column. Nothing lets parts of the key match different columns.

That makes the search brittle. The pinyin "nǐ hǎo" normalizes to "ni hao", and the key "ni hao" finds it. The key "hao ni" does not. "ni  hao", with two spaces, does not either, because `normalize` only trims the ends and leaves inner whitespace as typed. A learner who remembers "hello" from the translation and "ni" from the pinyin gets nothing for "hello ni", because no single column holds both. The class comment already promises search by Chinese, pinyin or translation. Matching word by word is the natural next step for a search that runs on every keystroke.

The wanted rule is this. Split the normalized key on runs of whitespace. A phrase is listed when every word is contained somewhere in its searched columns. For a key with no whitespace this gives exactly the old result: the one word is contained in the joined columns exactly when it is contained in one of them. That holds because I join the columns with a newline, and a word taken from a whitespace split can never contain a newline, so it can never span two columns. Single-word searches therefore behave as before. Multi-word searches only ever find more, never less, than today.

One alternative would keep the per-column `contains` checks and loop over the words inside each. That repeats the four-way condition per word and normalizes each column once per word. Building one searchable string per entry normalizes each column once per keystroke, the same as now in the worst case, and reduces the test to a simple all-words-contained loop. I put the string building in a small static `searchText(entry, isVietnamese)` and the loop in `containsAll(text, words)`. Both sit next to `normalize`, since they belong to the same matching logic and do not touch fragment state.

The Vietnamese column is still included only when `UtilLanguage.isVietnamese(getActivity())` is true. That call stays once per search rather than once per entry, and is passed into `searchText`. Column order in the joined string does not matter for matching. I keep Korean, pinyin, translation and then `vi_` to mirror the old condition.

For splitting, I add a precompiled `Pattern` for `\s+` as a static constant. This avoids recompiling the expression on every keystroke, which `String.split` with a regex argument would do. It needs an import of `java.util.regex.Pattern` from the standard library. Because `normalize` has already trimmed the key, and the split only happens when `key.length() != 0`, there is no empty leading word. A trailing empty word cannot appear either, since `Pattern.split` drops trailing empty strings. An all-whitespace input still trims to empty and still lists nothing. A null column still normalizes to "" as before, so an entry missing one column can still match through the others.

Two examples. Take a phrase with pinyin "nǐ hǎo" and translation "Hello". Currently, "hao ni" normalizes to "hao ni", which is not contained in "ni hao", "hello" or the Korean column, so the phrase is not listed. With the new lines, the words are "hao" and "ni", and both occur in the joined text, so it is listed. For "ni hao" the old lines list it because the pinyin contains "ni hao", and the new lines list it because both words occur. For "hello ni", the old lines find nothing. The new lines find "hello" in the translation and "ni" in the pinyin, so the phrase is listed.

Matching across columns may let a short word such as "a" hit almost everything, but that is already true of a single-letter search today. Adding more words only narrows the results, which is how users expect a word search to refine. I keep substring matching per word rather than whole-word matching, so typing "ha" still finds "hǎo" while the user is mid-word. That matters because the search reruns in `afterTextChanged` on every keystroke.

The rest of `search` stays as it is: clearing `lstresult`, resetting `adapter.setIndexCurrent(-1)` and notifying the adapter. The class comment and the javadoc of `search` both describe matching the whole text, so I rewrite them to describe the word-by-word rule, any order, any column. The example "ni hao" finding "nǐ hǎo" stays true and gains "hao ni".

A test should pin down several things. Reversed word order matches. Repeated inner spaces match. Words split between pinyin and translation match. A word absent from every column excludes the phrase, even when the other words are present. Blank or whitespace-only text gives an empty list. A single word gives the same results as before. With a non-Vietnamese language, a word found only in `vi_` must not match.

@@ -32,10 +32,13 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches the phrases of all categories as the user types, by Chinese, pinyin or translation
- * (and the vi_ search column when the language is Vietnamese). An empty search lists nothing.
+ * (and the vi_ search column when the language is Vietnamese). Each word typed may match any of
+ * these columns, in any order, so "hao ni" finds "nǐ hǎo"; a phrase is listed only when every
+ * word is found. An empty search lists nothing.
  */
 public class SearchFragment extends Fragment implements OnClickPhrase {
 
@@ -49,6 +52,10 @@
     ArrayList<GeneralEntry> lstall;
     ArrayList<GeneralEntry> lstresult = new ArrayList<GeneralEntry>();
     MediaPlayer mp;
+    /**
+     * Splits the search text into the words that must each be found.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,19 +112,18 @@
     }
 
     /**
-     * Refills the result list with the phrases holding the text, ignoring case and accents, so
-     * "ni hao" finds "nǐ hǎo". Blank text, or no phrases yet, gives no results.
+     * Refills the result list with the phrases holding every word of the text, ignoring case,
+     * accents and word order, so "ni hao" and "hao ni" both find "nǐ hǎo". A word may be found in
+     * any searched column. Blank text, or no phrases yet, gives no results.
      */
     private void search(String text) {
         lstresult.clear();
         String key = normalize(text);
         if (lstall != null && key.length() != 0) {
+            String[] words = WORD_SEPARATOR.split(key);
             boolean isVietnamese = UtilLanguage.isVietnamese(getActivity());
             for (GeneralEntry entry : lstall) {
-                if (normalize(entry.getKorean()).contains(key)
-                        || normalize(entry.getPinyin()).contains(key)
-                        || normalize(entry.getTranslate()).contains(key)
-                        || (isVietnamese && normalize(entry.getVi_()).contains(key))) {
+                if (containsAll(searchText(entry, isVietnamese), words)) {
                     lstresult.add(entry);
                 }
             }
@@ -134,6 +140,31 @@
                 .trim();
     }
 
+    /**
+     * The normalized searched columns of one phrase, one per line, so no word can run from one
+     * column into the next.
+     */
+    private static String searchText(GeneralEntry entry, boolean isVietnamese) {
+        StringBuilder builder = new StringBuilder()
+                .append(normalize(entry.getKorean())).append('\n')
+                .append(normalize(entry.getPinyin())).append('\n')
+                .append(normalize(entry.getTranslate()));
+        if (isVietnamese) {
+            builder.append('\n').append(normalize(entry.getVi_()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every word occurs somewhere in the text.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
